The store can return a single type argument by index, but there is no way to get all the arguments of a Kotlin type at once. Every caller has to write its own counting loop. The store should offer the full, ordered list of argument providers directly.

The interface reads type arguments one at a time. `getAt` works on a rigid type, `getOrNull` on any Kotlin type and `getElement` on an argument list, and each takes an explicit index. `countItems(KotlinTypeMarker)` is probably the matching argument count. So anyone who wants all arguments of a type has to pair `countItems` with `getOrNull` and write the loop themselves. That loop is easy to get subtly wrong, for example by using `<=` or by not handling a null slot. The need comes from the contract itself: it has indexed access but no bulk access.

I want this to be a default method on the interface. Those two existing members are already enough to compute the answer, so no implementation has to change and every current caller compiles as before. I choose `getOrNull` over `getAt` because it accepts any `KotlinTypeMarker`, not only rigid types. Its name also suggests it may return null instead of throwing, which makes it the safer primitive to loop over. I will not add a new abstract member, because that would force every implementation to be updated for something derivable. I will also not touch the raw `Collection` members, which serve other purposes. The result is a typed `List<TypeProvider>`, which needs a `java.util.List` import next to the existing `Collection` one.

There are two edge cases. A null from `getOrNull` is skipped, so the list only holds real providers. The Javadoc has to say this, because it means the list size can be smaller than the count. A negative count would make `new ArrayList<>(count)` throw, so the initial capacity is clamped with `Math.max(count, 0)`, and the loop then simply does not run. Nothing else changes. The `assignItem` comment says every other member yields a value, and that stays true because the new method returns a list.

Here is how it behaves on examples. For a type where `countItems` gives 2 and `getOrNull` returns p0 and p1, a caller today writes the loop by hand, and the new method returns [p0, p1]. If index 1 yields null, it returns [p0]. If the count is 0 or negative, it returns an empty list. A test should pin down the ordering, the skipping of nulls and the behaviour with a count of zero.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ElementStore {
     CombinedType createLayout(CapturedTypeMarker binding);
@@ -146,6 +147,23 @@
 
     int countItems(KotlinTypeMarker node);
 
+    /**
+     * Collects the argument providers of the given type in index order, asking getOrNull for
+     * every position below countItems. Positions that yield null are left out, so the result may
+     * be shorter than the count; a count of zero or less gives an empty list.
+     */
+    default List<TypeProvider> argumentsOf(KotlinTypeMarker node) {
+        int count = countItems(node);
+        List<TypeProvider> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            TypeProvider provider = getOrNull(node, i);
+            if (provider != null) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
     TypeProvider resolveFrom(SourceRef ref);
 
     TypeParameterMarker getItemAt(TypeConstructorMarker item, int index);
